Two kinds of analytics event put raw container text into the event name. A sent gift's receivers keep the leading comma of the incoming list, so the name seems to start with an empty receiver. The two payment success events contain the map as printed, with braces and spaces, in whatever order it was filled, so one payment can get different names. Receivers should read "uid1,uid2", and payment details "key=value" pairs in key order, separated by plain commas, with nothing for an empty map. Otherwise events cannot be grouped reliably. Method signatures and the other parts of these names must stay unchanged.

Every event here ends in log, which puts the event and its values into one list and joins them with underscores. joinToString uses each value's own string form, which is fine for a uid or a level. It is not fine for a value that holds several entries, because the container's formatting then becomes part of the event name. Two kinds of value are affected: the userList of sendGiftSuccessEvent, and the pays map of logPaySuccessEvent and logPaySuccessFireEvent.

The gift case follows from the documented input. The comment says that the receivers arrive as ",uid1,uid2", and the string is passed on untouched. With gid 8, level 1, senderId 100, userList ",200,300" and time "1700", the present name is "send_gift_success_8_1_100_,200,300_1700". Anyone who splits the receivers at commas gets an empty first one. Under the new lines the name is "send_gift_success_8_1_100_200,300_1700", and every other part is the same as before.

The payment case is worse, because equal input does not guarantee an equal name. With payType "card" and a map filled with price 5 and then currency "USD", the present name is "pay_success_card_{price=5, currency=USD}". If the same map is filled in the other order, the name ends in "{currency=USD, price=5}". The two maps are equal, yet they count as two different events. Sorting the entries by key gives "pay_success_card_currency=USD,price=5" for both. The fire variant passes its map in the same way, so it needs the same treatment; otherwise the two events would describe one payment in two formats.

I could make log itself inspect each value and format maps and lists by type. I prefer not to, because log takes Any? and serves every event, so a type check there could alter names that nobody asked to change. It also would not help the gift event, whose list is already a String. Two small private functions, called only where the containers come in, keep log as it is. Trimming the comma in the gift panel code, which calls sendGiftSuccessEvent, would also work, but the leading comma is this method's documented input form, so the method should handle it.

For the receivers I split at commas, drop the empty pieces and join the rest again. A list without a leading comma, such as "200", comes out unchanged, and a stray double comma disappears too. I keep the order and any repeated uid, since the caller decides both and neither is a formatting artefact. An empty userList still gives an empty part between the sender and the time, exactly as it does now. For the map, a null value still reads as "key=null", which is what the map's own string form gives today. An empty map now contributes an empty string instead of "{}", so the name ends in an underscore. A map or list nested inside pays would still print in its own form; I leave that alone because the pairs are probably plain values.

These names go to AnalyticsManager, so a report that matches the old text with braces or with the leading comma would need adjusting, and that should be checked before release. I also do not know whether AnalyticsManager restricts the characters in a name. The new text uses only characters that the present text already contains, so it introduces no new risk there. Callers are unaffected in code: the signatures keep their parameters, and the gift panel and the Google Pay code compile as before. The comments should change as well, since the gift comment currently describes the input form as if it were the logged one.

A test should capture the string given to logEvent. It should pin the gift name for ",200,300" and for a single uid without a comma. For payments, it should log two equal maps filled in opposite orders through both methods and expect the same ending each time. An empty map and a null value complete the set.

@@ -6,7 +6,8 @@
 /**
  * The app's analytics events: opening the app, entering a room and its first chat, the top-up
  * page, and pats. Each is logged by name through AnalyticsManager, with what it is about joined
- * to the name.
+ * to the name. A value that holds several entries (the receivers of a gift, the details of a
+ * payment) is one part of the name, with its entries separated by commas.
  */
 object FALogEvenHelper {
 
@@ -22,10 +23,13 @@
     @JvmStatic
     fun logEnterRoomEvent(context: Context?, source: String, uid: String?, roomId: String?) = log("enter_room", source, uid, roomId)
 
-    /** A gift went out: its id and level, the sender and the receivers (",uid1,uid2"), and when. */
+    /**
+     * A gift went out: its id and level, the sender and the receivers, and when. userList comes as
+     * ",uid1,uid2"; the name holds the receivers as "uid1,uid2".
+     */
     @JvmStatic
     fun sendGiftSuccessEvent(gid: Int, level: Int, senderId: Int, userList: String, time: String) =
-        log("send_gift_success", gid, level, senderId, userList, time)
+        log("send_gift_success", gid, level, senderId, receivers(userList), time)
 
     @JvmStatic
     fun logEnterRoomFirstChatEvent(context: Context?, uid: String?, roomId: String?) = log("enter_room_first_chat", uid, roomId)
@@ -49,11 +53,26 @@
     @JvmStatic
     fun replyPat(roomId: Any?, uid: String?, isFollow: Any?, gid: Any?) = log("reply_pat", roomId, uid, isFollow, gid)
 
+    /** A payment went through, by payType; pays holds its details, named in the order of their keys. */
     @JvmStatic
-    fun logPaySuccessEvent(context: Context?, payType: Any?, pays: Map<String, Any?>) = log("pay_success", payType, pays)
+    fun logPaySuccessEvent(context: Context?, payType: Any?, pays: Map<String, Any?>) =
+        log("pay_success", payType, payDetails(pays))
 
+    /** As logPaySuccessEvent, under the name "pay_success_fire". */
     @JvmStatic
-    fun logPaySuccessFireEvent(context: Context?, payType: Any?, pays: Map<String, Any?>) = log("pay_success_fire", payType, pays)
+    fun logPaySuccessFireEvent(context: Context?, payType: Any?, pays: Map<String, Any?>) =
+        log("pay_success_fire", payType, payDetails(pays))
+
+    /** The receivers in userList, in their order, without the empty one before a leading comma. */
+    private fun receivers(userList: String): String =
+        userList.split(',').filter { it.isNotEmpty() }.joinToString(",")
+
+    /**
+     * The details of a payment as "key1=value1,key2=value2". They are sorted by key, so that equal
+     * maps give the same text however they were filled.
+     */
+    private fun payDetails(pays: Map<String, Any?>): String =
+        pays.entries.sortedBy { it.key }.joinToString(",") { "${it.key}=${it.value}" }
 
     private fun log(event: String, vararg about: Any?) {
         AnalyticsManager.getInstance().logEvent(listOf(event, *about).joinToString("_"))
